The juz index can only be produced as one complete list of labels. Nothing can answer the reverse question: given a surah and verse, which juz is it in? A reader screen that shows a verse, or a "continue reading" feature, has to know the juz for the current position. Today every caller would have to rebuild the list and compare starting points on its own. The juz data should be able to return the juz number for any surah and verse, and give a clear "not found" result when the position comes before the first juz start or the data cannot be read.

Right now the class has one public entry point, `ReadPostExecute`. It opens the `juz_list` raw resource and reads the whole stream into a buffer. It decodes the buffer as UTF-8, choosing `StandardCharsets.UTF_8` or `Charset.forName("UTF-8")` by SDK level, and parses a `JSONArray`. Then it turns every row into a `JuzList` with display strings. Column 0 is the juz number, columns 1 and 2 are the starting surah and verse, and columns 3 and 4 are the two page numberings picked by `arabicIndex`. Any `IOException` or `JSONException` is printed and the method returns whatever was collected.

The data already defines each juz by where it begins, so finding the juz of a given verse is fully answerable from this resource. No method answers it, though. A caller would have to take the `JuzList` objects and compare fields through getters whose names this class does not rely on. It would also have to repeat the ordering rule on top of the formatted labels. The comparison belongs next to the raw columns.

I add a public method, `findJuzNumber(int surahNumber, int ayahNumber)`. It walks the rows in order and keeps the juz number of the last row whose start does not come after the requested position. A start comes after the position when its surah is greater, or when the surah is equal and the verse is greater. At the first such row the loop stops. This relies on the rows being in reading order. That is probably true, since the list exists to drive an index in order, but it is an assumption. I state it in the method comment rather than sorting the data in code.

If no row qualifies, the result is -1, as it is when reading or parsing fails. That covers a position before the first start, such as surah 0. Returning a plain int with a sentinel keeps the method cheap for callers that only need a number. It also matches how this class already handles errors: it prints the stack trace and returns a harmless value instead of throwing. A position past the last juz start resolves to the last juz, which is the right answer for the final verses.

The stream reading and decoding in `ReadPostExecute` would otherwise be duplicated in the new method. So I move that block into a private `readJuzArray()` that declares `IOException` and `JSONException` and returns the parsed array. `ReadPostExecute` then calls it at the top of its existing try. The catch clause is unchanged, so its behaviour on failure stays the same. `openRawResource` moves from just before the try to inside the helper. It only throws an unchecked exception for a missing resource, and that was never caught, so nothing observable changes there. The stream is closed after the read loop exactly as before. I leave the close-on-failure behaviour alone because this change is not about resource handling.

I considered building on `ReadPostExecute`'s output instead, filtering the `List<JuzList>` it returns. That would force the lookup to format every page label and surah name just to discard them. It would also depend on accessor names in `JuzList` that this class never calls. Working on the raw columns avoids both. The lookup does not care about `arabicIndex` at all, because juz boundaries are the same for either page numbering. So it does not read the preference.

Here is how an example plays out. Suppose one row starts at surah 2 verse 142 and the next at surah 2 verse 253. Asking for surah 2 verse 200 passes the first of these rows. It then stops at the second, because 253 is greater than 200 within the same surah, and returns the first row's juz number. Asking for surah 2 verse 142 itself returns that same row's juz, since an equal start does not count as coming after. Today neither question can be asked of this class at all. The result of `ReadPostExecute` stays exactly as it is for both the Tab2 list and the existing test that reads the whole list.

The class header comment is updated to mention the lookup. Its statement that the page column depends on `arabicIndex` and is read on every call remains true of `ReadPostExecute`. A test should pin down several cases: the very first verse of the book maps to the juz in the first row; a verse equal to a juz start maps to that juz and not the previous one; a verse one before a start maps to the previous juz; a verse past the last start maps to the last juz; and a surah number of 0 returns -1. It should also confirm that `ReadPostExecute` still returns as many entries as before, so that moving the reading code into the helper did not change the list.

@@ -2,7 +2,8 @@
  * Builds the juz index data from the juz_list raw JSON resource. For each row it formats a juz
  * label, a page label and a starting-point label, and pairs them with the starting surah and verse
  * numbers. The page column depends on the arabicIndex preference, which is read again on every
- * call.
+ * call. It can also tell which juz contains a given surah and verse, using the same starting
+ * points.
  */
 package com.raltelin.qurankarim.my.readjson;
 
@@ -35,22 +36,26 @@
     }
 
 
+    private JSONArray readJuzArray() throws IOException, JSONException {
+        final InputStream is = activity.getResources().openRawResource(R.raw.juz_list);
+        byte[] buffer = new byte[is.available()];
+        while (is.read(buffer) >= 0) ;
+        is.close();
+        String json =null;
+        if (Build.VERSION.SDK_INT >= 19) {
+            json = new String(buffer, StandardCharsets.UTF_8);
+        } else {
+            json = new String(buffer, Charset.forName("UTF-8"));
+        }
+        return new JSONArray(json);
+    }
+
     public List<JuzList> ReadPostExecute() {
         List<JuzList> mJuzList = new ArrayList<>();
         final int arabicIndex=mPreferences.getArabicIndex();
 
-        final InputStream is = activity.getResources().openRawResource(R.raw.juz_list);
         try {
-            byte[] buffer = new byte[is.available()];
-            while (is.read(buffer) >= 0) ;
-            is.close();
-            String json =null;
-            if (Build.VERSION.SDK_INT >= 19) {
-                json = new String(buffer, StandardCharsets.UTF_8);
-            } else {
-                json = new String(buffer, Charset.forName("UTF-8"));
-            }
-            final JSONArray jArray = new JSONArray(json);
+            final JSONArray jArray = readJuzArray();
             for (int i = 0; i < jArray.length(); i++) {
                 final JSONArray json_data = jArray.getJSONArray(i);
                 String page_number="";
@@ -82,4 +87,29 @@
         return mJuzList;
     }
 
+    /*
+     * Returns the juz number that contains the given surah and verse, or -1 when the verse lies
+     * before the first juz start or the list cannot be read. Rows are expected in reading order,
+     * so the last row whose starting surah and verse do not come after the requested ones wins.
+     */
+    public int findJuzNumber(int surahNumber, int ayahNumber) {
+        int juzNumber = -1;
+        try {
+            final JSONArray jArray = readJuzArray();
+            for (int i = 0; i < jArray.length(); i++) {
+                final JSONArray json_data = jArray.getJSONArray(i);
+                final int startSurah = json_data.getInt(1);
+                final int startAyah = json_data.getInt(2);
+                if (startSurah > surahNumber
+                        || (startSurah == surahNumber && startAyah > ayahNumber)) {
+                    break;
+                }
+                juzNumber = json_data.getInt(0);
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return juzNumber;
+    }
+
 }
